Stopping a component can leave the engine thread stuck. If a caller of stop is interrupted and another stop follows before the first posted task has run, the first task releases the new caller early. The new caller's own task then sits at the rendezvous and blocks the engine thread until some later stop comes along. Each stop should wait for its own task only, and the engine thread should never wait on a caller. Callers also need a way to stop with a timeout in milliseconds and learn whether the stop finished in time.

Today stop and completeStop meet at one shared two-party CyclicBarrier. The caller posts a task and then calls barrier.await. The task, on the engine thread, resets the state to STATE_NOT_PREPARED, calls barrier.await itself, and only then dispatches onStopped. Before posting, each stop calls barrier.reset(), because an interrupted caller leaves the barrier broken. Both sides block, so neither can pass until the other arrives.

The flaw is that the barrier belongs to the manager, not to any one stop. Take two calls. Stop A posts task TA, and its caller is interrupted while waiting. The barrier is now broken and A returns. Before TA runs, stop B resets the barrier, posts TB and waits as one party.

TA then runs and its completeStop reaches the barrier as the second party. The barrier trips, and B returns even though TB has not run. When TB runs, it finds the state already not prepared. It skips onStop and enters completeStop, where it waits at the barrier alone. No caller will ever arrive there, so the engine thread stays blocked until some later stop calls reset and breaks the barrier. That is a real hang on the thread that does all rendering work.

The root cause is that the handshake is shared and two-sided. I want a one-shot signal owned by each call. A CountDownLatch of one, created inside stop and captured by the posted Runnable, fits exactly. The task counts down its own latch and the caller waits only on that latch. A stale TA counts down a latch that nobody is waiting on, which does no harm. TB releases B when it finishes. The engine thread never blocks, because countDown does not wait for anyone. With nothing shared left to repair, the reset call goes away. So do the field, the CyclicBarrier and BrokenBarrierException imports, and the catch clauses for the broken barrier.

I also considered keeping the barrier and adding a generation counter, so that a stale task could skip its await. That keeps the two-sided wait, though, and the engine thread could still block if a caller dies between posting and awaiting. A per-call latch removes the whole class of problem, and completeStop only needs to receive the latch as a parameter. Both stop branches in the posted task already call completeStop, so each simply passes along the latch it captured.

The order inside completeStop stays as it was. The state is reset first, then the caller is released, then onStopped is dispatched. Listeners still hear of the stop after the waiting caller is let go. The difference is that the engine thread no longer waits for the caller to reach its await first. If the caller is slow between postAction and its wait, the task now carries on instead of parking, and the caller still sees a count of zero and returns at once. The doc comment on completeStop talks about meeting at the barrier and about BrokenBarrierException. It has to be rewritten to match.

An unbounded wait is still a risk on its own. If stop is called from the engine thread itself, or the engine queue is stalled, the caller blocks forever. Since the wait is being rewritten anyway, the latch's timed await lets me offer a stop variant that takes a timeout in milliseconds. It returns true only when that call's own task has finished. Both variants share one private body, and a negative timeout means waiting without limit. The existing stop(Runnable) keeps its void signature and unbounded wait by passing -1. The public timed variant rejects a negative timeout with IllegalArgumentException, so nobody gets an endless wait by mistake. A timeout of zero simply checks whether the task has already run.

The stopping flag needs care on the new outcomes. The comment on the stopping field says it is cleared either by the caller or by the posted task. When the engine is unavailable or the post fails, the caller clears it as before and the timed variant returns false. On a timeout the task is still queued and will clear the flag when it runs. So the caller leaves the flag set, logs a warning and returns false. That matches how an interrupted caller already behaves: it restores the interrupt flag, returns, and leaves the cleanup to the task. The interrupt comment mentions the broken barrier and must be reworded.

Here is a worked example. The caller of stop A is interrupted, then stop(null) B is called while TA is still queued. Today B returns when TA's completeStop trips the barrier, and TB later blocks the engine thread inside barrier.await. With the change, TA counts down A's latch and returns at once. B waits until TB calls completeStop with B's latch, and no thread is left waiting. In both versions TB skips onStop, because TA has already reset the state to STATE_NOT_PREPARED. That part of the behaviour is unchanged and is correct, since the component really is stopped.

A second example uses the timed variant. A prepared component is stopped with a 200 ms timeout while the engine thread is busy for longer than that. The await returns false after 200 ms and the method returns false with stopping still true. When the task finally runs, it calls onStop, resets the state, counts down a latch nobody waits on, dispatches onStopped and clears stopping. If the task runs within 200 ms instead, the method returns true and logs "stop complete" exactly as the plain stop does.

Callers of the plain stop see no difference apart from the hang going away. MTCameraProducer overrides the no-argument stop, and the timed variant has a different arity, so stop(null) still resolves to stop(Runnable). MTCameraProducer also declares its own public completeStop and dispatchStopped. The base versions are private, so giving completeStop a parameter does not collide with them. The paused-reporter timing inside the task is left exactly as it is.

A test should pin down several things. First, stop returns only after its own Runnable has run. Second, after an interrupted stop followed by a second stop, the engine thread is free once the second task finishes, and the second caller is not released before its own task runs. Third, the timed variant returns false and leaves the stopping flag set when the engine thread is held longer than the timeout, then sees the flag cleared after the engine runs. Fourth, it returns false when the engine is unavailable. Finally, a negative timeout must throw, and onStopped must still fire once per stop.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LifecycleManager {
     /**
@@ -27,8 +27,6 @@
      * during a dispatch is first called on the next one.
      */
     private final List<LifecycleListener> listeners = new ArrayList<>();
-    // The caller of stop() and the engine thread both wait here until the stop has run
-    private final CyclicBarrier barrier = new CyclicBarrier(2);
     protected final EngineProvider engineProvider;
     /**
      * Holds either STATE_NOT_PREPARED or STATE_PREPARE_FINISH; only finishPrepare and completeStop
@@ -42,23 +40,18 @@
     protected boolean stopping;
     private PauseTimer reporter;
     /**
-     * Runs on the engine thread at the end of either stop branch. It resets the state, meets the
-     * caller at the barrier, and only then notifies onStopped, so listeners hear of the stop after
-     * the waiting caller has been released. If the caller was interrupted first, the barrier is
-     * broken, await throws BrokenBarrierException at once, and the listeners are still notified.
-     */
-    private void completeStop() {
+     * Runs on the engine thread at the end of either stop branch. It resets the state, counts
+     * down the latch owned by the stop call that posted it, and only then notifies onStopped, so
+     * listeners hear of the stop after the waiting caller has been released. The engine thread
+     * never waits for the caller; if the caller already gave up, the count-down has no effect and
+     * the listeners are still notified.
+     */
+    private void completeStop(CountDownLatch done) {
         state = "STATE_NOT_PREPARED";
         if (CameraLog.isEnabled()) {
             CameraLog.debug(getName(), "[LifeCycle]runStop end:" + getName());
         }
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
-        }
+        done.countDown();
         dispatchStopped();
         if (CameraLog.isEnabled()) {
             CameraLog.debug(getName(), "[LifeCycle]stop end");
@@ -139,13 +132,31 @@
      * unavailable or the post fails. A non-null runnable replaces onStop for this call only.
      */
     public void stop(Runnable runnable) {
+        awaitStop(runnable, -1L);
+    }
+    /**
+     * Like stop(Runnable), but waits at most timeoutMillis for the posted stop task. Returns true
+     * only when this call's own task has finished before the method returns; returns false when
+     * the engine is unavailable, the post fails, the wait times out or the caller is interrupted.
+     * After a timeout the task stays queued and still resets the state and clears the stopping
+     * flag when it runs.
+     */
+    public boolean stop(Runnable runnable, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0:" + timeoutMillis);
+        }
+        return awaitStop(runnable, timeoutMillis);
+    }
+    /**
+     * Shared body of both stop variants; a negative timeout waits without limit. Each call owns
+     * its latch, so a task left queued by an earlier stop that gave up cannot release this caller.
+     */
+    private boolean awaitStop(Runnable runnable, long timeoutMillis) {
         if (CameraLog.isEnabled()) {
             CameraLog.debug(getName(), "[LifeCycle]stop start:" + getName());
         }
         if (engineProvider.isAvailable()) {
-            // Resetting clears a barrier left broken by an earlier interrupted stop, so the caller
-            // and the engine task can meet again.
-            barrier.reset();
+            CountDownLatch done = new CountDownLatch(1);
             PauseTimer pauseTimer = reporter;
             // startTime stays 0 unless a reporter is set and paused; the pause-time branch in the
             // task also requires it to be positive.
@@ -175,7 +186,7 @@
                         } else {
                             runnable.run();
                         }
-                        completeStop();
+                        completeStop(done);
                         setStopping(false);
                         if (CameraLog.isEnabled()) {
                             CameraLog.debug(getName(), "[LifeCycle]set stopping false");
@@ -186,38 +197,47 @@
                     if (CameraLog.isEnabled()) {
                         CameraLog.debug(getName(), "[LifeCycle]try stop,but state is " + state);
                     }
-                    completeStop();
+                    completeStop(done);
                     setStopping(false);
                 }
             });
-            // When nothing was posted, no task will ever reach the barrier, so the caller returns
-            // here instead of waiting.
+            // When nothing was posted, no task will ever count down the latch, so the caller
+            // returns here instead of waiting.
             if (!post) {
                 if (CameraLog.isEnabled()) {
                     CameraLog.warn(getName(), "[LifeCycle]stop but post result is false:" + getName());
                 }
                 setStopping(false);
-                return;
-            }
+                return false;
+            }
+            boolean finished;
             try {
-                // This is the second party of the barrier; it returns once completeStop on the
-                // engine thread arrives.
-                barrier.await();
+                // Returns once completeStop on the engine thread has counted down this call's
+                // latch, or, for a bounded wait, once the timeout runs out.
+                if (timeoutMillis < 0L) {
+                    done.await();
+                    finished = true;
+                } else {
+                    finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the method returns. The barrier is now
-                // broken, so the engine task's own await fails at once and the task still
-                // finishes.
+                // On interrupt the flag is restored and the method returns. The engine task does
+                // not wait for this caller, so it still finishes and clears the stopping flag.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                return;
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
+                return false;
+            }
+            if (!finished) {
+                // The task is still queued; it clears the stopping flag itself when it runs.
+                if (CameraLog.isEnabled()) {
+                    CameraLog.warn(getName(), "[LifeCycle]stop timed out after " + timeoutMillis + "ms:" + getName());
+                }
+                return false;
             }
             if (CameraLog.isEnabled()) {
                 CameraLog.debug(getName(), "[LifeCycle]stop complete:" + getName());
-                return;
-            }
-            return;
+            }
+            return true;
         }
         // With the engine unavailable, nothing is posted: the state is left as it was and only the
         // stopping flag is cleared.
@@ -225,6 +245,7 @@
             CameraLog.debug(getName(), "[LifeCycle]stop :" + getName() + " error,provider state is " + engineProvider.getState() + ",renderPartner state is " + state);
         }
         setStopping(false);
+        return false;
     }
     protected boolean isPrepareFinished() {
         return "STATE_PREPARE_FINISH".equals(state);
